The connection factory builds exactly one pool, from whichever profile happens to reach it first, and then hands out connections from that pool for every later profile. A profile with a different driver, URL or user still gets connections to the first database, with no error. Each distinct database connection described by a profile should get its own pool, built on first use. A pool installed at startup through setDataSource must still serve every profile, as it does today. The JNDI rejection, the isolation handling and auto-commit stay as they are.

Today getConnection only checks whether the static dataSource is null. The first call builds a pool in initDataSource from druid.properties plus that call's profile and stores it in the one static field. After that, initDataSource is never entered again, and the profile passed to getConnection is ignored completely. Suppose a first call arrives with URL jdbc:h2:mem:a and user u1, and a second with URL jdbc:h2:mem:b and user u2. The second call currently returns a connection to jdbc:h2:mem:a as user u1. Nothing signals the mismatch. The caller simply writes to the wrong database.

The cause is that the pool's identity is global while its configuration comes from a profile. The fix is to key pools by the parts of the profile that decide where a connection goes: driver, URL and user name. I put these into a small static poolKey helper and keep built pools in a ConcurrentHashMap<String, DataSource>. With the new code, the two example calls produce keys "…\njdbc:h2:mem:a\nu1" and "…\njdbc:h2:mem:b\nu2". Each key gets its own Druid pool, and repeated calls with the first profile keep reusing the first pool.

The application also installs a pool from outside at startup through setDataSource. Those callers expect that pool to be the one used, whatever profile arrives, because today an installed pool makes getConnection skip initDataSource entirely. I keep that meaning. The volatile dataSource field now holds only an installed pool, and when it is non-null it wins over every key. getConnection reads it once into a local, which avoids a second volatile read racing with setDataSource(null). It falls back to the map only when no pool is installed. setDataSource itself keeps its signature and body, so those calls compile and behave as before.

An alternative the code suggests is to compare the incoming profile with the one that built the pool and rebuild when they differ. That would thrash between pools when two profiles alternate, and it would leave connections from the dropped pool orphaned. A map of long-lived pools fits the usual case better: a handful of fixed databases, each used many times.

Concurrency keeps the shape the file already uses. The fast path is a lock-free lookup, now a ConcurrentHashMap.get after the volatile null check. Building still goes through the class-level synchronized initDataSource, which checks again inside the lock, so two threads asking for the same key create a single pool. initDataSource now returns the DataSource rather than only assigning a field, because the caller needs the pool for its own key. Inside the lock it first returns an installed pool if one has appeared meanwhile. Then it returns an existing map entry. Only if neither exists does it read druid.properties, overlay the profile values as before, create the pool, and put it into the map under the key.

For edge cases, the JNDI check is untouched. Connection type 2 still throws "Druid不支持JNDI", and nothing is cached for it. Profile values that are null turn into the text "null" in the key through string concatenation, so the map never sees a null key. The properties are still put exactly as before, so Druid's behaviour with missing values does not change. I use "\n" as the separator because it will not appear inside a driver class name or a JDBC URL in practice, so two different triples cannot collapse into the same key. The separators are String literals, which keeps the expression a string concatenation whatever the getters return. The password stays out of the key. A profile that differs from another only in password reuses that profile's pool, which matches the idea that the pool is identified by where it connects and as whom.

Several comments become false and need rewriting. The file header says one pool is held in a static field and shared by every instance. The field comment describes the null check in getConnection. The initDataSource comment speaks of building "a single pool". Each is reworded for an installed pool plus per-key pools. New imports are needed for Map and ConcurrentHashMap.

The isolation fallback and setAutoCommit(false) sit after the pool is chosen. I leave them alone, along with their comments, so every connection is configured exactly as today.

A test should pin down four things. Two profiles with different URLs get connections from different pools. Two calls with the same driver, URL and user reuse one pool. A pool installed through setDataSource is returned for every profile, even after map pools exist. Concurrent first calls for one key build exactly one pool. A JNDI profile should still throw and leave the map empty.

@@ -1,9 +1,10 @@
 /*
- * Supplies JDBC connections from one Druid pool held in a static field, so every instance shares
- * it. The first getConnection call that finds no pool builds it through initDataSource, from
- * optional druid.properties on the classpath plus the profile's driver, URL and credentials.
- * setDataSource can install a pool before that first call. Each connection is set to read
- * committed, or read uncommitted if the driver rejects that, with auto-commit off.
+ * Supplies JDBC connections from Druid pools held in static fields, so every instance shares
+ * them. A pool installed through setDataSource serves every profile. Otherwise each distinct
+ * combination of driver, URL and user name gets its own pool, built through initDataSource on the
+ * first getConnection call for that combination, from optional druid.properties on the classpath
+ * plus the profile's driver, URL and credentials. Each connection is set to read committed, or
+ * read uncommitted if the driver rejects that, with auto-commit off.
  */
 package com.vellelia.scm.yigo.datasource;
 
@@ -13,16 +14,24 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
 public class DruidConnectionFactory implements IConnectionFactory {
     /**
-     * Volatile lets the lock-free null check in getConnection see the pool once initDataSource
-     * assigns it.
+     * Pool installed through setDataSource. When set it serves every profile. Volatile lets the
+     * lock-free check in getConnection see it once installed.
      */
     private static volatile DataSource dataSource = null;
+
+    /**
+     * Pools built by initDataSource, keyed by poolKey. The concurrent map lets getConnection look
+     * a pool up without taking the lock.
+     */
+    private static final Map<String, DataSource> dataSources = new ConcurrentHashMap<>();
 
     public static void setDataSource(DataSource dataSource) {
         DruidConnectionFactory.dataSource = dataSource;
@@ -30,11 +39,15 @@
 
     @Override
     public Connection getConnection(IConnectionProfile profile) throws Throwable {
-        if (dataSource == null) {
-            initDataSource(profile);
+        DataSource ds = dataSource;
+        if (ds == null) {
+            ds = dataSources.get(poolKey(profile));
+            if (ds == null) {
+                ds = initDataSource(profile);
+            }
         }
 
-        Connection conn = dataSource.getConnection();
+        Connection conn = ds.getConnection();
         try {
             conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
         } catch (Throwable e) {
@@ -50,12 +63,25 @@
     }
 
     /**
-     * Synchronized on the class and checks null again inside the lock, so two instances or threads
-     * build a single pool.
+     * Profiles with the same driver, URL and user name share one pool.
      */
-    private static synchronized void initDataSource(IConnectionProfile profile) throws Exception {
-        if (dataSource != null) {
-            return;
+    private static String poolKey(IConnectionProfile profile) {
+        return profile.getDriver() + "\n" + profile.getURL() + "\n" + profile.getUser();
+    }
+
+    /**
+     * Synchronized on the class and checks again inside the lock, so two instances or threads
+     * build a single pool per key. A pool installed through setDataSource is returned as it is.
+     */
+    private static synchronized DataSource initDataSource(IConnectionProfile profile) throws Exception {
+        DataSource installed = dataSource;
+        if (installed != null) {
+            return installed;
+        }
+        String key = poolKey(profile);
+        DataSource existing = dataSources.get(key);
+        if (existing != null) {
+            return existing;
         }
         // 连接类型 2 表示 JNDI
         if (profile.getConnectionType() == 2) {
@@ -75,7 +101,9 @@
             properties.put("username", profile.getUser());
             properties.put("password", profile.getPassword());
             // 创建数据源
-            dataSource = DruidDataSourceFactory.createDataSource(properties);
+            DataSource created = DruidDataSourceFactory.createDataSource(properties);
+            dataSources.put(key, created);
+            return created;
         }
     }
 }
